The photo sort dialog is wrong in two ways when it opens or as the user works with it. If the stored sort type is name, the order buttons probably still read "new photos at top/bottom" until the user touches the type group, because the labels are only refreshed by that group's event. Switching the type back and forth also throws away the order the user had picked for each type. The dialog should show the right order titles from the start and bring back each type's earlier order choice. The stored preference values must keep their current meaning.

Today the dialog builds the order group from kSortOrders, the date titles "new photos at top" and "new photos at bottom". It then calls restoreSettings, which sets the type group from the stored sort type and the order group from the stored order, flipped when the type is name. Nothing in restoreSettings calls toggleSortOrderLabels. The titles change only when kCmd_SetSortType reaches receiveEvent, and that event is wired to the type group for user changes. A programmatic setValue probably does not send it.

So with a stored type of name and a stored order of kSort_Descending (0), the dialog opens with Name selected. restoreSettings flips the order to button 1, and that button is titled "new photos at bottom" when it should say Z to A. The selection is right but the wording is wrong, and a user who trusts the titles may change the order to something they did not want.

The second weakness is in how a type switch treats the order group. When the type changes, toggleSortOrderLabels retitles the two buttons and leaves the selected index alone. Take a user on Date with button 0 (new at top) who switches to Name, picks button 1 (Z to A), then goes back to Date. Button 1 is still selected, so the dialog now reads "new photos at bottom". The user's first choice for Date is gone, and Done saves a date order the user never picked.

The index-to-order flip for name sorting is also spread over three places. restoreSettings flips in one direction. saveSettings flips in the other. settingsChanged avoids flipping and compares the raw index for equality when the type is name. All three are correct for values 0 and 1, but they stay in step only because someone checks each one by hand. Remembering a choice per type means converting between indexes and stored orders in more places, so I want a single pair of conversions first.

I add two static helpers. orderToIndex(type, order) gives the button that shows a stored order, and indexToOrder(type, index) gives the stored order for a button. For date both are the identity. For name both use the same ternary the present code uses, `== kSort_Descending ? kSort_Ascending : kSort_Descending`. The comments that now sit inside restoreSettings and saveSettings move onto these helpers: a stored kSort_Descending selects button 1, and choosing A to Z stores kSort_Ascending. saveSettings then writes the type and indexToOrder of the current button. settingsChanged returns true when the type differs from the stored type, or when indexToOrder of the current button differs from the stored order.

That new settingsChanged matches the old one for every input. For date, it is the old `mSortOrder.getValue() != mPrefs.getSortOrder()`. For name, flipped(index) != stored holds exactly when index == stored for binary values, and that is the old third branch. The event saveSettings sends to PhotoGallery still goes out after both values are stored. The Done and back handling in receiveEvent, including its fall-through to the superclass, stays as it is.

The titles come from one place as well. A static getSortOrderLabels(type) returns both titles in button order. For date that is kRsrc_NewPhotosAtTop then kRsrc_NewPhotosAtBottom. For name it is kRsrc_AtoZ then kRsrc_ZtoA, the same Strings.get calls toggleSortOrderLabels makes now. toggleSortOrderLabels keeps its public name and simply sets the two RadioButton titles from that array and invalidates. kSortOrders stays because init still builds the group from it, and its comment about toggleSortOrderLabels swapping in the name titles stays true.

For the per-type memory I add two fields. mShownType is the type whose titles the order group shows. mOrderIndex is an int array sized by kSortTypes.length and indexed by kSort_Date and kSort_Name, which the kSortTypes comment says are 0 and 1. A new switchSortType(type) handles the kCmd_SetSortType event. If the type really changed, it stores the current order button under mShownType, records the new type and selects the remembered button for it. In every case it then relabels. The memory lives only as long as the dialog. The prefs hold a single sort order, and I do not change what is stored or how, since the gallery and saved data depend on it.

I considered keeping the stored order's meaning on a switch instead of the index, so that Date descending would become Name descending (Z to A). That would make "new at top" turn into Z to A on the first switch, which feels backwards, and it changes what a user sees today on a first switch. Instead, restoreSettings seeds both entries of mOrderIndex with the restored button. The first switch therefore behaves as it does now, and only later switches benefit from the memory.

restoreSettings now sets the type group from the prefs and reads mShownType back from the group, as the present code already does by testing mSortType.getValue(). It computes the button with orderToIndex, seeds both memory slots, selects the button, and finally calls toggleSortOrderLabels so the titles match the restored type. In the earlier example, stored Name with kSort_Descending now opens with A to Z and Z to A as titles and Z to A selected. Stored Date with kSort_Ascending (1) opens exactly as before, on "new photos at bottom".

One edge case is a type group whose setValue does send its event after all. The handler would then run while restoreSettings is still working, with mShownType at its kSort_Date default. It might shuffle the order group, but restoreSettings assigns mShownType, both memory slots and the order button after that call returns, so the end state is the same. switchSortType with an unchanged type only relabels, so repeated events do no harm. I index mOrderIndex with mSortType.getValue() rather than the raw stored value, as the present code does for its comparisons.

Two comments become false and need mending. The file header says restoreSettings and saveSettings both flip the order and settingsChanged compares with that in mind; it should now describe the shared conversions and the per-type memory. The init comment says changing the type relabels the order buttons; it now also brings back that type's order. The receiveEvent comment about the missing break is still accurate.

Callers keep the same entry point. PhotoGalleryProxy calls PhotoSortDialog.display(), and the jobs test waits for a PhotoSortDialog to become active; neither depends on anything that changes. The public methods keep their names and signatures.

A test should open the dialog with stored Name and kSort_Descending. It should check that button 1 is selected and titled Z to A. Then it should press Done and check that the prefs are untouched. A second case should pick Date button 0, switch to Name, pick button 1, and switch back to Date. It should expect button 0 again, then expect Done to store kSort_Date with kSort_Descending. The round trip from orderToIndex through indexToOrder should return the input for both types and both orders.

@@ -1,10 +1,12 @@
 /*
  * Dialog with two radio groups that choose whether the gallery sorts by date/time or by name, and
  * in which order. The constructor fetches the shared PhotoPickerPrefs, builds the controls, and
- * then restoreSettings loads the stored values. For name sorting the stored order is the opposite
- * of the selected button index. restoreSettings and saveSettings both flip it, and settingsChanged
- * compares with that in mind. Done or back saves only when something changed, notifies
- * PhotoGallery and hides.
+ * then restoreSettings loads the stored values and titles the order buttons for the stored type.
+ * For name sorting the stored order is the opposite of the selected button index; orderToIndex and
+ * indexToOrder hold that flip in one place for restoring, saving and comparing. While the dialog is
+ * open the order button chosen for each type is remembered, so switching the type back brings the
+ * earlier choice back. Done or back saves only when something changed, notifies PhotoGallery and
+ * hides.
  */
 package danger.ui.photopicker;
 
@@ -52,6 +54,18 @@
     private RadioGroup mSortType;
     private RadioGroup mSortOrder;
 
+    /**
+     * The sort type whose titles the order group shows right now. Set by restoreSettings and by
+     * each kCmd_SetSortType event, so the handler knows which type the old selection belonged to.
+     */
+    private int mShownType = kSort_Date;
+
+    /**
+     * The order button chosen for each sort type during this visit to the dialog, indexed by
+     * kSort_Date and kSort_Name. Only the prefs outlive the dialog; this is never stored.
+     */
+    private int[] mOrderIndex = new int[kSortTypes.length];
+
     public static void display() {
 	PhotoSortDialog dlg = new PhotoSortDialog();
 	dlg.show();
@@ -74,7 +88,8 @@
 	addChild(mSortType);
 	mSortType.show();
 	Layout.positionBelow(mSortType, s, 10, 2);
-	// Only the type group sends an event, so changing the type relabels the order buttons.
+	// Only the type group sends an event, so changing the type relabels the order buttons and
+	// brings back the order last chosen for that type.
 	mSortType.setEvent(this, kCmd_SetSortType);
 	setFocusedChild(mSortType);
 
@@ -109,7 +124,7 @@
 
 	switch (ev.type) {
 	case kCmd_SetSortType:
-	    toggleSortOrderLabels();
+	    switchSortType(mSortType.getValue());
 	    break;
 	case kCmd_SaveSettings:
 	    if (settingsChanged()) {
@@ -124,66 +139,98 @@
 	return value;
     }
 
+    /**
+     * Moves the order group over to the given sort type: remembers the button chosen for the type
+     * shown so far, selects the button last chosen for the new type and retitles both buttons.
+     * Calling it again with the type already shown only retitles.
+     */
+    public void switchSortType(int type) {
+	if (type != mShownType) {
+	    mOrderIndex[mShownType] = mSortOrder.getValue();
+	    mShownType = type;
+	    mSortOrder.setValue(mOrderIndex[type]);
+	}
+	toggleSortOrderLabels();
+    }
+
     public void toggleSortOrderLabels() {
-    String ascending, descending;
-
-	if (mSortType.getValue() == kSort_Date) {
-	    descending = Strings.get(kRsrc_NewPhotosAtTop);
-	    ascending = Strings.get(kRsrc_NewPhotosAtBottom);
-	} else {
-	    descending = Strings.get(kRsrc_AtoZ);
-	    ascending = Strings.get(kRsrc_ZtoA);
-
-	}
-	((RadioButton)mSortOrder.getChildAt(0)).setTitle(descending);
-	((RadioButton)mSortOrder.getChildAt(1)).setTitle(ascending);
+    String[] labels = getSortOrderLabels(mSortType.getValue());
+
+	((RadioButton)mSortOrder.getChildAt(0)).setTitle(labels[0]);
+	((RadioButton)mSortOrder.getChildAt(1)).setTitle(labels[1]);
 	invalidate();
     }
 
+    /**
+     * Titles for the two order buttons under the given sort type, in button order.
+     */
+    private static String[] getSortOrderLabels(int type) {
+	if (type == kSort_Date) {
+	    return new String[] {
+		Strings.get(kRsrc_NewPhotosAtTop),
+		Strings.get(kRsrc_NewPhotosAtBottom)
+	    };
+	}
+	return new String[] {
+	    Strings.get(kRsrc_AtoZ),
+	    Strings.get(kRsrc_ZtoA)
+	};
+    }
+
     public void restoreSettings() {
-    int order;
-    int type = mPrefs.getSortType();
-
-	mSortType.setValue(type);
-
-	if (mSortType.getValue() == kSort_Date) {
-	    order = mPrefs.getSortOrder();
-	} else {
-	    // Name orders are shown flipped. For example, a stored kSort_Descending (0) selects button
-	    // 1, whose title is Z to A.
-	    order = (mPrefs.getSortOrder() == kSort_Descending ? kSort_Ascending : kSort_Descending);
-	}
-	mSortOrder.setValue(order);
+    int index;
+
+	mSortType.setValue(mPrefs.getSortType());
+	mShownType = mSortType.getValue();
+
+	index = orderToIndex(mShownType, mPrefs.getSortOrder());
+	// Both types start from the restored button, so the first switch keeps the selected index.
+	mOrderIndex[kSort_Date] = index;
+	mOrderIndex[kSort_Name] = index;
+	mSortOrder.setValue(index);
+
+	// The order group is built with the date titles; retitle it for the restored type.
+	toggleSortOrderLabels();
     }
 
     public void saveSettings() {
-	mPrefs.setSortType(mSortType.getValue());
-
-	if (mSortType.getValue() == kSort_Date) {
-	    mPrefs.setSortOrder(mSortOrder.getValue());
-	} else {
-	    // Inverse of restoreSettings: choosing A to Z (button 0) stores kSort_Ascending (1).
-	    mPrefs.setSortOrder(mSortOrder.getValue() == kSort_Descending ? kSort_Ascending : kSort_Descending);
-	}
+    int type = mSortType.getValue();
+
+	mPrefs.setSortType(type);
+	mPrefs.setSortOrder(indexToOrder(type, mSortOrder.getValue()));
 
 	// Sent only after both values are stored, so whatever handles it reads the new settings.
 	sendEventToWindow(new Event(PhotoGallery.instance(), 5));
     }
 
     public boolean settingsChanged() {
-    boolean value = false;
-
-	if (mSortType.getValue() != mPrefs.getSortType()) {
-	    value = true;
-	} else if ((mSortType.getValue() == kSort_Date) &&
-			    (mSortOrder.getValue() != mPrefs.getSortOrder())) {
-	    value = true;
-	} else if ((mSortType.getValue() == kSort_Name) &&
-			    (mSortOrder.getValue() == mPrefs.getSortOrder())) {
-	    value = true;
-	}
-	
-	return value;
+    int type = mSortType.getValue();
+
+	return (type != mPrefs.getSortType()) ||
+	    (indexToOrder(type, mSortOrder.getValue()) != mPrefs.getSortOrder());
+    }
+
+    /**
+     * Button index in the order group that shows a stored order under the given sort type. Name
+     * orders are shown flipped: a stored kSort_Descending (0) selects button 1, whose title is
+     * Z to A.
+     */
+    private static int orderToIndex(int type, int order) {
+	if (type == kSort_Date) {
+	    return order;
+	}
+	return (order == kSort_Descending ? kSort_Ascending : kSort_Descending);
+    }
+
+    /**
+     * Stored order for a button index under the given sort type; the inverse of orderToIndex, so
+     * choosing A to Z (button 0) stores kSort_Ascending (1).
+     */
+    private static int indexToOrder(int type, int index) {
+	if (type == kSort_Date) {
+	    return index;
+	}
+	return (index == kSort_Descending ? kSort_Ascending : kSort_Descending);
     }
 
     /**
